The load forecast screen assumes the response always carries all three forecasts. When it holds fewer, loading fails partway through, after the content state has already been shown, and an empty response is announced as content with nothing to display. Forecasts that do arrive should still be shown, absent ones should cause no failure, and a response with no forecasts should appear as an error.

On success I see the content state switched on first, and then entries 0, 1 and 2 of the list read without any look at its size. The position in the list is the only thing that says which forecast is which, so a shorter list is a case this method has to deal with itself. Today it does so by running off the end of the list, and by then `lceState` has already been told that there is content.

Two inputs show it. With an empty list, the present lines call `showContent()` and then `forecastList.get(0)` throws an `IndexOutOfBoundsException`, so content is announced and nothing is published. With two entries, the 4-hour and 24-hour forecasts are stored and published, and then `get(2)` throws. What happens to that exception depends on how the base observer treats errors thrown from `onSuccess`, which still has to be checked; neither a crash nor an error laid over two good charts is a sensible outcome. Under the new lines the empty list leads to `showError()` and an early return, while the two-entry list shows content, publishes both forecasts and ends normally, leaving `minValue7d`, `maxValue7d` and the 7-day LiveData as they were.

The simpler alternative is to treat anything below three entries as an error. I decide against it because the first two forecasts in a two-entry list already reach their observers now, and each forecast has its own LiveData and its own bounds, so nothing ties one chart to another. Throwing away good data for a missing neighbour would be a step back. I also don't want to post null for an absent forecast: the activity observes each of the three LiveData separately, and its observers probably use the bean directly.

The consequence of not publishing is that, on a pull to refresh, a chart whose forecast is absent keeps its earlier data beside fresh ones. Its bounds stay untouched too, so the pair still matches, which is the property the ordering of bounds before `setValue` protects. On a first load that chart simply receives nothing. If the refresh indicator is ended from one of the forecast observers, the empty case would not reach it; that is worth checking in the activity, though the error state is probably handled there as well. A full list of three goes through the same calls in the same order as before, and extra entries are still ignored. The class comment ties content to every success and speaks of three forecasts, so it needs to describe the new rule.

Tests should pin down list sizes zero to three: zero gives the error state and no published value, one publishes only the 4-hour forecast, two leaves the 7-day LiveData and bounds alone, and three publishes all with each pair of bounds set before its observer runs. A full response followed by a two-entry one should also be covered, asserting that the 7-day bean and bounds survive together.

@@ -1,7 +1,8 @@
 /*
- * Fetches the load forecast for plantUid and deviceSn and publishes three forecasts, expected in
- * response order 4-hour, 24-hour, 7-day, through separate LiveData. The request's lifecycle drives
- * lceState: loading on start, error on failure, content on success. For each forecast it first
+ * Fetches the load forecast for plantUid and deviceSn and publishes up to three forecasts, taken in
+ * response order 4-hour, 24-hour, 7-day, through separate LiveData. A forecast missing from the end
+ * of the response is not published. The request's lifecycle drives lceState: loading on start, error
+ * on failure or an empty response, content on any other success. For each forecast it first
  * derives a padded min and max in base units and stores them in public fields, and only then posts
  * the bean. An observer rebinding a list therefore reads bounds that match its data.
  */
@@ -83,8 +84,12 @@
 
                     @Override
                     public void onSuccess(List<PvForecastBean> forecastList) {
-                        // Expects at least three entries, taken by index as 4-hour, 24-hour and
-                        // 7-day.
+                        // Entries are taken by index as 4-hour, 24-hour and 7-day. With no entry
+                        // at all there is nothing to show.
+                        if (forecastList.isEmpty()) {
+                            lceState.showError();
+                            return;
+                        }
                         lceState.showContent();
                         // Bounds are stored before setValue, because setValue notifies active
                         // observers at once and they rebind the list using these fields.
@@ -92,14 +97,20 @@
                         minValue4h = minMax4h[0];
                         maxValue4h = minMax4h[1];
                         _powerForecast4h.setValue(forecastList.get(0));
-                        float[] minMax24h = getMinMax(forecastList.get(1));
-                        minValue24h = minMax24h[0];
-                        maxValue24h = minMax24h[1];
-                        _powerForecast24h.setValue(forecastList.get(1));
-                        float[] minMax7d = getMinMax(forecastList.get(2));
-                        minValue7d = minMax7d[0];
-                        maxValue7d = minMax7d[1];
-                        _powerForecast7d.setValue(forecastList.get(2));
+                        // A missing forecast leaves its bounds and its LiveData untouched, so the
+                        // two still match.
+                        if (forecastList.size() > 1) {
+                            float[] minMax24h = getMinMax(forecastList.get(1));
+                            minValue24h = minMax24h[0];
+                            maxValue24h = minMax24h[1];
+                            _powerForecast24h.setValue(forecastList.get(1));
+                        }
+                        if (forecastList.size() > 2) {
+                            float[] minMax7d = getMinMax(forecastList.get(2));
+                            minValue7d = minMax7d[0];
+                            maxValue7d = minMax7d[1];
+                            _powerForecast7d.setValue(forecastList.get(2));
+                        }
                     }
                 });
     }
